An image download that the device never answers, or that begins and then goes silent, stays pending forever: neither onFinish nor onError reaches the listener, so whoever waits for the picture waits without end. Let the creator of a task optionally limit, in milliseconds, how long it waits for the transfer to begin, and separately how long the transfer may take once it has begun. When a limit passes, the listener should get onError once, with a different error code for each case, and no later result. Tasks created without limits must behave as they do now.

The outcome of a download depends entirely on what the device sends. The comment in start() says that the Rx stream's success and error are ignored and that the outcome arrives only through connectionListener. If connectionListener receives nothing that it accepts, neither onError nor onFinish runs, and the listener is never told anything.

There are at least three ways to reach that silence. The device may not answer at all. It may refuse before it sends a status-3 response, and the comment on requestId says that responses with statuses 2, 4 and 76 never match until that id is taken. Finally, a status-4 response may arrive with the right id while no FileTransferMessage with that id is found, in which case onResponse returns early and the task never finishes.

Take a task whose device sends status 76 with request id 7 and no status 3 before it. Under the present lines requestId is still null, so the response is ignored and the listener waits forever. With a start limit of 10000, the timer expires ten seconds after start() arms it, finds requestId still null, and calls listener.onError with code -1.

Now take a device that sends status 3 with request id 7 and then stops. Today requestId becomes 7 and nothing follows. With a transfer limit of 60000, a second timer is armed at the moment the id is taken, and a minute later the listener receives onError with code -2. If a start limit is set as well, its timer sees that requestId is 7 and does nothing, so it cannot cut short a transfer that has already begun.

I prefer two limits to one overall limit because the two waits mean different things. A device that is switched off should be given up on quickly, while a large image over a slow link deserves more patience. A single value would have to be long enough for the slowest transfer, and it would then also delay the report of a device that never answers.

Another route would be to turn the ignored Rx error into onError. That would cover failures that the stream itself reports, but it would not help when the device simply stays silent. It would also change what existing tasks report, because I do not know when that stream emits an error. Accepting status 2 or 76 before an id is known is risky too, since such a response probably can belong to another transfer on the same connection.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), as the file already uses RxJava and that scheduler. The callback therefore runs on the main thread, where onError and onFinish also deliver their results. Each timer goes into disposables, next to the session subscription. I rely on cleanup() clearing that container and setting state to DONE, which has to hold for a finished or abandoned task to stay quiet.

The delicate case is a result that arrives at nearly the same moment as the limit. onFinish launches a coroutine on Dispatchers.Main, so the timer callback may run between the response and that coroutine. Without a guard the listener would hear a timeout and then a success. I record the timeout in timedOut, and both coroutines return early when it is set. In the opposite order, the timer callback finds state at DONE and returns.

I could have made the two coroutines check state instead of adding a separate flag, but that would alter tasks without limits. A result that is already queued when someone calls cleanup() from outside is still delivered today, and a check on state would suppress it. The timedOut flag can only become true when a limit was given, so the old paths stay as they are. start() resets it, because otherwise a second start() after a timeout would swallow its own result.

requestId is assigned in onResponse, probably on a connection thread, and the start timer now reads it on the main thread. I mark it @Volatile so that the timer sees the latest value. A status-3 response can still slip in just after the timer has read null. The start timeout is then reported, and a transfer timer armed late finds state at DONE, so the listener still gets only one call.

Both limits are trailing constructor parameters that default to null, and armTimeout returns at once for null. P2PImageLoader creates this task and supplies its own DownloadListener, and neither needs to change, because the interface keeps its two methods. The error codes are public constants so that a listener can tell them apart, and they are negative so that they do not collide with the device statuses handled here. I still have to check that P2PDownloadException accepts any integer, which is probable since it already takes errorCode directly. A partly written file may remain at filePath after a timeout, and I leave that to the caller.

Tests should replace the main scheduler with a test scheduler and advance its clock. With a start limit of 10000 and no response, they should expect exactly one onError once the limit has passed and none before it. With status 3 received, they should expect silence from the start limit and code -2 after the transfer limit. A further case should queue a finish, let the limit expire first, and check that only the timeout is reported. The last case should use no limits at all and confirm that advancing the clock triggers nothing.

@@ -20,8 +20,10 @@
 import ed.P2PListener
 import ed.P2PResponse
 import ed.P2PSession
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,7 +37,17 @@
         private val version: P2PVersion,
         private val downloadFileName: String,
         val filePath: String,
-        val listener: DownloadListener
+        val listener: DownloadListener,
+        /**
+         * Longest wait, in milliseconds from start(), for the device to report that the transfer
+         * has begun. Null waits without limit.
+         */
+        private val startTimeoutMillis: Long? = null,
+        /**
+         * Longest wait, in milliseconds from the first status-3 response, for the transfer to
+         * complete or fail. Null waits without limit.
+         */
+        private val transferTimeoutMillis: Long? = null
 ) : P2PListener {
 
     /**
@@ -49,9 +61,15 @@
      * status-3 response, whose id is taken. Until then, responses with statuses 2, 4 and 76 never
      * match and are ignored.
      */
+    @Volatile
     var requestId: Int? = null
     private val disposables = CompositeDisposable()
     private var state: State = State.IDLE
+    /**
+     * True once a limit has passed and was reported. A result that was already on its way to the
+     * main thread is then dropped, so the listener hears only the timeout.
+     */
+    private var timedOut = false
 
     /**
      * Key passed back to the listener; for example, sn "A1" and file "x.jpg" give "A1-x.jpg".
@@ -76,12 +94,16 @@
                             // statuses do not replace it.
                             if (requestId == null) {
                                 requestId = response.requestId
+                                // The transfer has begun, so its own limit starts to count now.
+                                armTimeout(transferTimeoutMillis) {
+                                    failWithTimeout(ERROR_TRANSFER_TIMEOUT)
+                                }
                             }
                         }
                         4 -> if (requestId == response.requestId) {
                             val message = connection?.messages?.find { it.requestId == response.requestId }
                             // If no FileTransferMessage with this request id is found, onResponse
-                            // returns here and the task never finishes.
+                            // returns here and only the transfer limit, if set, ends the task.
                             val fileMessage = message as FileTransferMessage? ?: return
 
                             fileMessage.complete()
@@ -112,6 +134,8 @@
         // Runs on the main dispatcher, so cleanup and the listener callback happen on the UI
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
+            if (timedOut) return@launch
+
             cleanup()
             listener.onError(taskId, P2PDownloadException(errorCode))
         }
@@ -119,17 +143,52 @@
 
     private fun onFinish() {
         GlobalScope.launch(Dispatchers.Main) {
+            if (timedOut) return@launch
+
             cleanup()
             listener.onFinish(taskId, filePath)
         }
     }
 
+    /**
+     * Runs onExpired on the main thread after timeoutMillis; does nothing if that is null.
+     */
+    private fun armTimeout(timeoutMillis: Long?, onExpired: () -> Unit) {
+        if (timeoutMillis == null) return
+
+        val timer = Completable
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onExpired() }
+
+        // Kept in disposables so that cleanup() also cancels a pending timer.
+        RxUtils.addTo(timer, disposables)
+    }
+
+    /**
+     * Called on the main thread by an expired timer. A task that is already done stays silent.
+     */
+    private fun failWithTimeout(errorCode: Int) {
+        if (state == State.DONE) return
+
+        timedOut = true
+        cleanup()
+        listener.onError(taskId, P2PDownloadException(errorCode))
+    }
+
     fun start() {
 
         state = State.DOWNLOADING
+        timedOut = false
+
+        // Once a request id is known the transfer has begun, and this limit no longer applies.
+        armTimeout(startTimeoutMillis) {
+            if (requestId == null) {
+                failWithTimeout(ERROR_START_TIMEOUT)
+            }
+        }
 
         // The Rx stream's success and error are ignored; the outcome arrives only through
-        // connectionListener.
+        // connectionListener or an expired limit.
         val subscription = P2PSession.create(sn, deviceType, did, server, version)
                 .downloadImage(downloadFileName, filePath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,5 +215,11 @@
 
     companion object {
         private const val LOG_TAG = "P2PImageLoader"
+
+        // The timeout codes are negative to keep them apart from the device's statuses.
+        /** Error code for a transfer that did not begin within the start limit. */
+        const val ERROR_START_TIMEOUT = -1
+        /** Error code for a transfer that began but did not end within the transfer limit. */
+        const val ERROR_TRANSFER_TIMEOUT = -2
     }
 }
